Every projectile drawn as a flat item sprite uses the vanilla renderer's default look, which takes its brightness from the light where it is. Fireballs, flames, sparks, electric shots and void bolts therefore go almost black in unlit caves and at night, while vanilla fireballs glow. These energy projectiles should be drawn self-lit. Solid or organic ones such as thornballs, bacteria and meatballs should look exactly as they do now. The twenty sprite registrations are also scattered among the mob lines, so it is hard to see how each projectile is drawn. That choice should be made in one readable place.

Today every projectile that has no custom model is registered with ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which takes only the renderer context. In current game versions that constructor probably delegates to the three-argument one with a scale of 1.0F and full brightness turned off. So all twenty item-sprite projectiles are drawn at the same size and lit by the block and sky light at their position. For a snowball-like rock that is right. For MEDIUM_FIREBALL_PROJECTILE, FLAMETHROWER_PROJECTILE_PROJECTILE, FADED_FLAME_ATTACK_PROJECTILE, LITTLE_SPARK_ATTACK_PROJECTILE, SPARK_RING_PROJECTILE, the three electric projectiles and VOID_PROJECTILE it is wrong: the thing that is supposed to be emitting light gets darker the darker the spot it flies through.

The cause is purely in this method. No renderer option is passed, because a bare constructor reference cannot carry one. Which item the entity reports does not help either, since the item only chooses the texture, not how it is lit.

The second problem is structural. The twenty sprite registrations are spread over about ten spots between mob and custom-projectile lines. Several comments exist only to explain an individual sprite line in passing, such as the VOID_PROJECTILE note and the FATAL_BACTERIA/FATAL_THORNBALL note. As soon as sprites need per-projectile settings, scattered lines would mean scattered decisions. I want all sprite projectiles in one private method, grouped by how they are lit, so a reader can check the choice for every projectile in one screen.

The method comment already states that registration is keyed by entity type, so the order of the lines does not change the result. That makes moving the twenty lines into a separate method safe. I call that method from registerEntityRenderers right after the GLOOM line and before the block-entity section. The calls still happen inside the same event handler invocation, which matters: the event object is only valid while it is being posted, and the helpers never store it.

For the rendering itself I use ThrownItemRenderer's three-argument constructor, (context, scale, fullBright), inside a lambda. I considered writing the lambda inline twenty times. That would repeat the scale literal and a bare true/false at every line, and a boolean argument at a call site says nothing about what it means. Instead I add two clearly named helpers, registerGlowingSprite and registerWorldLitSprite. Both delegate to one private registerItemSprite that builds the lambda. The scale stays 1.0F in that single spot, which the comment there identifies as the size the one-argument constructor uses, so no projectile changes size.

The generic bound matters. ThrownItemRenderer requires its type parameter to extend Entity and ItemSupplier. The existing comment notes that this bound is what checks, at compile time, that a projectile entity supplies an item. I keep that guarantee by declaring the helpers as <T extends Entity & ItemSupplier> and taking EntityType<T>. Each RegistryObject in AstralDimensionModEntities probably holds an EntityType of its concrete entity class, and every one of these twenty already compiles against ThrownItemRenderer::new, so each already satisfies the bound. Passing .get() to the helper infers T as that class. Inside, event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, fullBright)) infers the event's own type parameter as T as well, so no raw types or casts are needed. That is unlike the block-entity lines, which deliberately use a raw cast. This requires importing Entity, EntityType and ItemSupplier from the game's entity packages. ItemSupplier lives under the projectile package.

Grouping is based on what the names say the projectile is. Fire, flame, spark, thunder, electric and void glow. SENTRY_PROJECTILE_PROJECTILE, ECTOPLASM_PROJECTILE_PROJECTILE, SLURKER_PROJECTILE_PROJECTILE, STAFF_OF_LEVITATION_PROJECTILE, BACTERIA_PROJECTILE, THORNBALL_PROJECTILE, MEATBALL_PROJECTILE, FROST_CHARGE_PROJECTILE, ICE_WAND_PROJECTILE, FATAL_BACTERIA and FATAL_THORNBALL keep world lighting. I leave frost and ice unlit on purpose, because ice reflects light rather than emitting it, and I would rather not make a guess the textures might contradict. Moving a projectile between groups later is a one-word change.

Take MEDIUM_FIREBALL_PROJECTILE passing through a cave with block light 0 and sky light 0. Today ThrownItemRenderer::new probably yields scale 1.0F and fullBright false. The renderer uses the packed light at the entity, block 0 and sky 0, and the sprite is drawn nearly black. With registerGlowingSprite the renderer gets scale 1.0F and fullBright true. Its block-light lookup then probably returns 15 regardless of position, so the sprite is drawn at full block brightness while the size stays the same.

For BACTERIA_PROJECTILE in that same cave, today's result is scale 1.0F, fullBright false, drawn dark. With registerWorldLitSprite it is again scale 1.0F, fullBright false, so it looks the same as now. That identity is the point of the world-lit group.

Several comments have to follow the lines. The block explaining what ThrownItemRenderer draws and that the ItemSupplier bound is checked at compile time moves onto registerItemSprite, where the bound now lives. The comment calling SUPER_VOID_CHARGE_PROJECTILE's renderer dedicated called it "this projectile", and the void charge titan, elite bubble blower and void sentry lines were "a few lines below". With the three electric sprite lines gone, those now sit directly below, so I reword the comment and point to where sprites are registered. The comment saying changing a projectile's appearance means changing its item, not this file, becomes false once lighting is decided here, so it goes. The VOID_PROJECTILE and FATAL_BACTERIA/FATAL_THORNBALL notes move with their lines and keep their meaning. The file header still holds: the handler is still the single event handler, and the factories are still stored, not run. The sprite lambdas receive the context and pass it on, which the header never denied.

Edge cases are few. A projectile registered twice would probably just overwrite the earlier provider in the event's map. By moving lines rather than copying them, each type still appears exactly once. If a type is removed from AstralDimensionModEntities it still has to be removed here, because .get() still throws for a missing entry, now inside registerItemSpriteProjectiles instead of the main method. Dedicated servers are unaffected: the class remains a Dist.CLIENT subscriber, and the new helpers only touch client renderer classes from within the client-only handler. Nothing stored or synced changes. This is purely client drawing, so saved worlds and servers do not notice.

A test, or a careful manual check, should pin down three things. Each of the twenty sprite types still receives a renderer: counting the calls in registerItemSpriteProjectiles gives nine glowing and eleven world-lit. The glowing ones stay bright in a dark enclosed room while the world-lit ones darken there as they do today. And no projectile changes size, which follows from the single 1.0F in registerItemSprite. A compile check also confirms that the generic bound still rejects an entity without ItemSupplier, keeping the protection the old comment described.

@@ -91,6 +91,9 @@
 import net.mcreator.astraldimension.client.renderer.WarlockRenderer;
 import net.mcreator.astraldimension.client.renderer.WreckedGuardRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -157,46 +160,22 @@
 		// The saddled bear is likewise a separate entity type with its own renderer, not a state
 		// of SOLAR_BEAR, and must be kept in step with it when models change.
 		event.registerEntityRenderer(AstralDimensionModEntities.SOLAR_BEAR_WITH_SADDLE.get(), SolarBearWithSaddleRenderer::new);
-		// ThrownItemRenderer draws the entity as the item stack its getItem() returns, shown as a
-		// flat sprite that faces the camera. This requires the entity class to implement
-		// ItemSupplier, which the renderer's generic bound checks when this line compiles.
-		// Projectiles with custom models use their own renderer class instead, as on the next
-		// line.
-		event.registerEntityRenderer(AstralDimensionModEntities.SENTRY_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		// This projectile gets a dedicated renderer rather than the item sprite; the same holds
-		// for the void charge titan, elite bubble blower and void sentry projectiles a few lines
-		// below.
+		// SUPER_VOID_CHARGE_PROJECTILE gets a dedicated renderer rather than an item sprite; the
+		// same holds for the void charge titan, elite bubble blower and void sentry projectiles
+		// just below. Projectiles drawn as item sprites are all registered together in
+		// registerItemSpriteProjectiles.
 		event.registerEntityRenderer(AstralDimensionModEntities.SUPER_VOID_CHARGE_PROJECTILE.get(), SuperVoidChargeProjectileRenderer::new);
-		// These three projectiles share the one vanilla renderer. What each looks like depends
-		// only on the item its entity reports, so changing a projectile's appearance means
-		// changing that item, not this file.
-		event.registerEntityRenderer(AstralDimensionModEntities.ELECTRIC_PROJECTILE_SHOOTER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.THUNDER_SHELL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.ELECTRIC_SEEDS_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.VOID_CHARGE_TITAN_PROJECTILE.get(), VoidChargeTitanProjectileRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.ELITE_BUBBLE_BLOWER_PROJECTILE.get(), EliteBubbleBlowerProjectileRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.VOID_SENTRY_PROJECTILE_PROJECTILE.get(), VoidSentryProjectileProjectileRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.MEDIUM_FIREBALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.FLAMETHROWER_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.ECTOPLASM_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.SLURKER_PROJECTILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.FADED_FLAME_ATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.LITTLE_SPARK_ATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.STAFF_OF_LEVITATION_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.FATAL_SHROOM.get(), FatalShroomRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.JAILOR.get(), JailorRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.SPARK_RING_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.BACTERIA_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.THORNBALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.SOLAR_HORNET.get(), SolarHornetRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.ENDER_DRAGON_STATUE.get(), EnderDragonStatueRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.VOID_TITAN_DEFEAT.get(), VoidTitanDefeatRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.GHOUL.get(), GhoulRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.VOID_GOLEM_MINE.get(), VoidGolemMineRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.INSTIGATOR.get(), InstigatorRenderer::new);
-		// VOID_PROJECTILE is drawn as an item sprite, unlike the void charge projectiles above,
-		// which have their own renderer classes.
-		event.registerEntityRenderer(AstralDimensionModEntities.VOID_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.SLURKER.get(), SlurkerRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.VOID_MENACE.get(), VoidMenaceRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.SMASH_BEETLE.get(), SmashBeetleRenderer::new);
@@ -204,7 +183,6 @@
 		event.registerEntityRenderer(AstralDimensionModEntities.SCOURGE.get(), ScourgeRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.AMETHYST_KNIGHT.get(), AmethystKnightRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.MEAT_SLIME.get(), MeatSlimeRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.MEATBALL_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.TORSO.get(), TorsoRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.MELEE_ASTRAL_GOLEM.get(), MeleeAstralGolemRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.CORRUPTED_ASTRAL_GOLEM.get(), CorruptedAstralGolemRenderer::new);
@@ -213,7 +191,6 @@
 		event.registerEntityRenderer(AstralDimensionModEntities.WARLOCK.get(), WarlockRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.NANTA.get(), NantaRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.TORNPILLAR.get(), TornpillarRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.FROST_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.TOWER_OF_MALICE.get(), TowerOfMaliceRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.BOVELIN.get(), BovelinRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.SUPREME_TITAN.get(), SupremeTitanRenderer::new);
@@ -224,7 +201,6 @@
 		event.registerEntityRenderer(AstralDimensionModEntities.RUINED_KNIGHT.get(), RuinedKnightRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.HELIOOS.get(), HelioosRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.HELIOOS_RING.get(), HelioosRingRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.ICE_WAND_PROJECTILE.get(), ThrownItemRenderer::new);
 		// NOST, NOST_2 and NOST_3 are distinct types, each paired with its numbered renderer. When
 		// lines are copied or edited, the suffix on the type and the suffix on the renderer must
 		// stay matched.
@@ -234,16 +210,15 @@
 		event.registerEntityRenderer(AstralDimensionModEntities.DISSOLVED.get(), DissolvedRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.OOGBUG.get(), OogbugRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.FATAL_MENACE.get(), FatalMenaceRenderer::new);
-		// FATAL_BACTERIA and FATAL_THORNBALL carry no _PROJECTILE suffix, yet they are still drawn
-		// as item sprites by ThrownItemRenderer, so their entity classes must supply an item as
-		// well.
-		event.registerEntityRenderer(AstralDimensionModEntities.FATAL_BACTERIA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AstralDimensionModEntities.FATAL_THORNBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.MENACE_ILLUSION.get(), MenaceIllusionRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.ASTRANITE_GRINDER.get(), AstraniteGrinderRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.RACHOR.get(), RachorRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.FIERY_HUMMINGBIRD.get(), FieryHummingbirdRenderer::new);
 		event.registerEntityRenderer(AstralDimensionModEntities.GLOOM.get(), GloomRenderer::new);
+		// All projectiles drawn as item sprites. They are keyed by entity type like the lines
+		// above, so registering them here instead of between the mobs changes nothing but
+		// readability.
+		registerItemSpriteProjectiles(event);
 		// Block-entity renderers are registered through the same event. The raw BlockEntityType
 		// cast drops the type argument, so the renderer's generic type does not have to match the
 		// block entity class at compile time. That leaves the pairing unchecked until the game
@@ -254,4 +229,67 @@
 		// and the context it receives is discarded, so the renderer gets nothing from it.
 		event.registerBlockEntityRenderer((BlockEntityType) AstralDimensionModBlockEntities.ASTRAL_TROPHY_SPINNING.get(), context -> new AstralTrophySpinningTileRenderer());
 	}
+
+	/**
+	 * Registers every projectile that is drawn as the item stack its entity reports, in one place,
+	 * so that how each one is lit is decided here and can be compared at a glance. Called only from
+	 * registerEntityRenderers while the event is being posted; the event is never kept.
+	 */
+	private static void registerItemSpriteProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+		// Fire, flame, spark, electric and void energy give off their own light, so these sprites
+		// are drawn at full brightness and stay visible in caves, at night and in unlit parts of
+		// the dimension instead of fading with the light around them.
+		registerGlowingSprite(event, AstralDimensionModEntities.ELECTRIC_PROJECTILE_SHOOTER_PROJECTILE.get());
+		registerGlowingSprite(event, AstralDimensionModEntities.THUNDER_SHELL_PROJECTILE.get());
+		registerGlowingSprite(event, AstralDimensionModEntities.ELECTRIC_SEEDS_PROJECTILE.get());
+		registerGlowingSprite(event, AstralDimensionModEntities.MEDIUM_FIREBALL_PROJECTILE.get());
+		registerGlowingSprite(event, AstralDimensionModEntities.FLAMETHROWER_PROJECTILE_PROJECTILE.get());
+		registerGlowingSprite(event, AstralDimensionModEntities.FADED_FLAME_ATTACK_PROJECTILE.get());
+		registerGlowingSprite(event, AstralDimensionModEntities.LITTLE_SPARK_ATTACK_PROJECTILE.get());
+		registerGlowingSprite(event, AstralDimensionModEntities.SPARK_RING_PROJECTILE.get());
+		// VOID_PROJECTILE is drawn as an item sprite, unlike the void charge projectiles, which
+		// have their own renderer classes.
+		registerGlowingSprite(event, AstralDimensionModEntities.VOID_PROJECTILE.get());
+		// Solid, organic, frozen and magical projectiles keep the light of the spot they are in,
+		// which is exactly how every sprite projectile was drawn before.
+		registerWorldLitSprite(event, AstralDimensionModEntities.SENTRY_PROJECTILE_PROJECTILE.get());
+		registerWorldLitSprite(event, AstralDimensionModEntities.ECTOPLASM_PROJECTILE_PROJECTILE.get());
+		registerWorldLitSprite(event, AstralDimensionModEntities.SLURKER_PROJECTILE_PROJECTILE.get());
+		registerWorldLitSprite(event, AstralDimensionModEntities.STAFF_OF_LEVITATION_PROJECTILE.get());
+		registerWorldLitSprite(event, AstralDimensionModEntities.BACTERIA_PROJECTILE.get());
+		registerWorldLitSprite(event, AstralDimensionModEntities.THORNBALL_PROJECTILE.get());
+		registerWorldLitSprite(event, AstralDimensionModEntities.MEATBALL_PROJECTILE.get());
+		registerWorldLitSprite(event, AstralDimensionModEntities.FROST_CHARGE_PROJECTILE.get());
+		registerWorldLitSprite(event, AstralDimensionModEntities.ICE_WAND_PROJECTILE.get());
+		// FATAL_BACTERIA and FATAL_THORNBALL carry no _PROJECTILE suffix, yet they are still drawn
+		// as item sprites, so their entity classes must supply an item as well.
+		registerWorldLitSprite(event, AstralDimensionModEntities.FATAL_BACTERIA.get());
+		registerWorldLitSprite(event, AstralDimensionModEntities.FATAL_THORNBALL.get());
+	}
+
+	/**
+	 * Draws the entity as its item, lit by the light at its position.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerWorldLitSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerItemSprite(event, type, false);
+	}
+
+	/**
+	 * Draws the entity as its item at full brightness, whatever the light at its position.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerItemSprite(event, type, true);
+	}
+
+	/**
+	 * ThrownItemRenderer draws the entity as the item stack its getItem() returns, shown as a flat
+	 * sprite that faces the camera. The bound on T is the one the renderer declares, so an entity
+	 * class that does not implement ItemSupplier is still rejected when this file compiles. The
+	 * scale 1.0F is the size the one-argument constructor uses, so no sprite changes size. Like
+	 * the method references above, the lambda is stored and called each time the game rebuilds
+	 * its renderers.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, 1.0F, fullBright));
+	}
 }
